Once a caller asks for a bitmap, it has no way to back out. If its screen closes or a different picture is wanted before the load finishes, the result and the completion callback still arrive at the old listener, which has to guard itself. Let a caller withdraw from a single bitmap call, blurred or not, so that its listener hears nothing further and is no longer held on its behalf. Callers should also be able to tell whether callbacks may still come. Existing callers must keep working as written, with the same callbacks in the same order.

Both getBitmap methods on the singleton return void and pass the caller's listener straight to the loader. From that point the caller has nothing to refer to the call by. The listener's own comment says the Glide back end calls onBitmap or error and then complete, so two callbacks are on their way whatever happens to the screen that asked. The only defence today is for every listener to carry its own flag and check it in each method.

The cause is simply that the listener is handed over bare. Nothing sits between the back end and the caller that could decide not to deliver. A second effect follows from the same thing: for as long as the back end keeps the listener, everything the listener refers to stays reachable, which for an anonymous class in a screen probably means the whole screen. So what I want is a small object in the middle which can let go of the listener.

I will have getBitmap return a BitmapRequest with two methods, cancel and isActive. Behind it is a private class, ForwardingRequest, which implements both BitmapRequest and OnBitmapListener. The loader receives that object in place of the caller's listener, and the caller gets the same object back as its handle. While it still holds the listener it forwards each callback; once the listener is gone it does nothing.

The alternative the code suggests is to put cancellation into the Loader contract, so that the back end could abort the actual load. That is heavier. GlideImageLoader implements Loader, so a new abstract method there would stop it compiling until it was extended as well, and any other back end would need its own version. Wrapping the listener works for whatever Loader is in place and leaves the contract as it is. The price is that cancelling stops the callbacks but not the work, and the comment on BitmapRequest has to say so plainly.

Another choice would be a cancel method on the singleton that takes the listener. That would need a table of running calls keyed by listener, with entries to clean up, and it would be ambiguous when one listener serves two URLs at once. A handle per call has neither problem, because each call gets its own wrapper and cancelling one leaves the other alone.

Changing the return type from void is compatible for source callers: a plain call statement compiles and simply ignores the result. Anything compiled separately against the old signature would need rebuilding, which for one application is the normal build anyway. The Loader methods themselves keep returning void, and the three-argument one in GlideImageLoader, which passes on to the four-argument one with DEFAULT_BLUR_RADIUS, just carries the wrapper along as an ordinary listener.

Take the URL "avatar.png" with a listener, on a load that succeeds. Today the listener gets onBitmap with the bitmap and then complete, and nothing can prevent either. Under the new lines an untouched request gives exactly those two calls in that order, and isActive goes from true to false as complete is delivered. If the caller cancels before the bitmap is ready, the wrapper's field is null by the time the back end calls it, so neither callback reaches the listener.

Now take the URL "" with the same listener. Today the method returns at the guard and no callback is ever made. That silence stays, since changing it would surprise callers who rely on it, but the method now has to return something. I prefer an inactive request over null: isActive answers false, cancel is harmless, and a caller that cancels in its teardown code needs no null check. A missing listener goes down the same path and gets the same kind of handle.

Finishing deserves the same care as cancelling. A caller will probably keep the request in a field, and if the wrapper held the listener after the end it would create a reference that does not exist today. So complete clears the field before forwarding. Clearing first also means that a listener which checks isActive inside complete sees false. This relies on complete being the last callback, which is what the comment on OnBitmapListener states for the Glide back end.

Two timings need a decision. If a caller cancels from inside onBitmap, complete is not delivered; that follows from the promise that nothing more arrives, and I want it written down because someone may put cleanup in complete. And a back end might answer before getBitmap returns, for instance from memory. Then the caller receives a request that is already inactive, which is the truthful answer, and cancelling it changes nothing.

On threads, cancel may come from a different one than the callbacks, so the field is volatile and each callback reads it once into a local before testing and using it. That rules out a null dereference between the check and the call. It does not recall a callback that has already passed the check, and I see no reason to add a lock for that: holding one while running the caller's code invites deadlock. When cancel runs on the thread that delivers callbacks, the guarantee is exact, and the comment makes only that promise.

A test can use a fake listener that records its calls and a Loader stub that hands back the listener it was given. It should pin down: onBitmap then complete pass through in order with the same bitmap, error then complete likewise, nothing arrives after cancel, cancel inside onBitmap suppresses complete, and isActive is false after complete, after cancel and for an empty URL. The blurred variant needs the same checks plus the radius arriving unaltered. The opening comment, which says calls are forwarded unchanged, also has to be brought in line, as does the one on the listener.

@@ -2,7 +2,8 @@
  * Exposes image loading through a static singleton that hides the back end behind the Loader
  * interface. init must run once with a context: it creates a GlideImageLoader, initializes it and
  * stores it, and getInstance throws until then. Each public method drops calls with a null view,
- * an empty URL or a missing listener, and otherwise forwards to the Loader unchanged.
+ * an empty URL or a missing listener, and otherwise forwards to the Loader. getBitmap wraps the
+ * listener on the way, so that the BitmapRequest it returns can stop the callbacks.
  */
 package com.branenex.client.widget.glide.image;
 
@@ -24,7 +25,8 @@
 
     /**
      * Callbacks for getBitmap. The Glide back end calls onBitmap or error first, and then complete
-     * in either case.
+     * in either case. Cancelling the BitmapRequest withholds those that have not been delivered
+     * yet, complete included.
      */
     public interface OnBitmapListener {
 
@@ -33,6 +35,23 @@
         void onBitmap(Bitmap bitmap);
 
         void error();
+    }
+
+    /**
+     * Handle for one getBitmap call. Cancelling stops the callbacks, not the load itself.
+     */
+    public interface BitmapRequest {
+
+        /**
+         * Lets go of the listener. When called on the thread that delivers the callbacks, none
+         * follows. Does nothing on a request that is no longer active.
+         */
+        void cancel();
+
+        /**
+         * True until complete is delivered or the request is cancelled.
+         */
+        boolean isActive();
     }
 
     /**
@@ -56,6 +75,59 @@
         void loadImageURL(Context context, final SpaxImageView iv, String url, int blurRadius);
 
         long getCacheSize();
+    }
+
+    /**
+     * Stands between the back end and the caller's listener, and forwards while it holds one.
+     */
+    private static class ForwardingRequest implements OnBitmapListener, BitmapRequest {
+
+        /**
+         * Null once nothing more may be delivered. Volatile because cancel may run on another
+         * thread than the callbacks.
+         */
+        private volatile OnBitmapListener listener;
+
+        ForwardingRequest(OnBitmapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void complete() {
+            OnBitmapListener current = listener;
+            // complete is the last callback, so a request kept by the caller must not hold on to
+            // the listener any longer.
+            listener = null;
+            if (current != null) {
+                current.complete();
+            }
+        }
+
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+            OnBitmapListener current = listener;
+            if (current != null) {
+                current.onBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void error() {
+            OnBitmapListener current = listener;
+            if (current != null) {
+                current.error();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isActive() {
+            return listener != null;
+        }
     }
 
     /**
@@ -128,23 +200,27 @@
     /**
      * Get image bitmap
      */
-    public void getBitmap(Context context, String url, SpaxImageLoader.OnBitmapListener resultBitmap) {
+    public BitmapRequest getBitmap(Context context, String url, SpaxImageLoader.OnBitmapListener resultBitmap) {
         // A call with an empty URL or no listener is dropped without any callback, so such a
-        // caller never receives complete.
+        // caller never receives complete. The request it gets is inactive from the start.
         if (TextUtils.isEmpty(url) || resultBitmap == null) {
-            return;
-        }
-        loader.getBitmap(context, url, resultBitmap);
+            return new ForwardingRequest(null);
+        }
+        ForwardingRequest request = new ForwardingRequest(resultBitmap);
+        loader.getBitmap(context, url, request);
+        return request;
     }
 
     /**
      * Get blur image bitmap
      */
-    public void getBitmap(Context context, String url, int blurRadius, SpaxImageLoader.OnBitmapListener resultBitmap) {
+    public BitmapRequest getBitmap(Context context, String url, int blurRadius, SpaxImageLoader.OnBitmapListener resultBitmap) {
         if (TextUtils.isEmpty(url) || resultBitmap == null) {
-            return;
-        }
-        loader.getBitmap(context, url, blurRadius, resultBitmap);
+            return new ForwardingRequest(null);
+        }
+        ForwardingRequest request = new ForwardingRequest(resultBitmap);
+        loader.getBitmap(context, url, blurRadius, request);
+        return request;
     }
 
     /**
